When a download fails, the app can learn only that it failed. The phone's table of downloads has no COLUMN_REASON, so an app that asks why gets no such column, although a real phone always has one. A missing file on the server, a broken connection and a destination that cannot be written all look alike, and the app's handling of each cannot be exercised. The table should give the reason for a failed download as Android does: the server's HTTP status where it refuses, otherwise the matching DownloadManager error code, and 0 for a download that has not failed.

The table that answers the app's queries has seven columns: id, status, total size, bytes so far, local uri, uri and title. COLUMN_REASON is not among them. An app that looks it up with getColumnIndex gets -1, and with getColumnIndexOrThrow it gets an IllegalArgumentException, which it would never see on a phone. Code that shows the user why a download failed therefore can't run properly against this table.

Adding a column alone is not enough, because the cause is lost earlier. In connect, a status of 400 or more becomes an IOException whose message holds the code, and the catch below it ignores the exception and finishes with STATUS_FAILED. A host that doesn't answer and a FileOutputStream that can't be opened end in the same catch. In fetch, a failed read, a failed write and a body that stops short also come out as plain STATUS_FAILED. The reason has to be picked where the failure happens.

I could give IOException a subclass that carries a reason, but each network and file call would then need wrapping. A local variable is simpler here, since both functions already go from network work to file work in a fixed order. It starts as ERROR_HTTP_DATA_ERROR and becomes ERROR_FILE_ERROR just before the file is opened or written, and the existing catch passes on whatever it holds. In connect I take the input stream into its own value first, so that an error in getting the stream still counts as the network's.

A refusal needs no exception at all: connect can end the download with the code and return, as fetch already does at the end of a body. Android reports the HTTP status itself as the reason, so codes below 600 go through unchanged. DownloadManager's own errors start at 1000, and a strange larger code from a server could be taken for one of them, so anything from 600 up becomes ERROR_UNHANDLED_HTTP_CODE.

Next is where to keep the reason. The status and sizes sit on Robolectric's ShadowRequest, which as far as I know has no place for a reason that I could count on. A field on the DownloadService instance is out of reach for ShadowDownloads, which is a nested class and not an inner one. A field on the shadow itself would work only if the app and the service always share one DownloadManager object, and an activity's context may well hand out another.

So I keep the reasons in the companion, keyed by the ShadowRequest and not by the id. Ids start again from 0 with a fresh DownloadManager, so a map by id could show one test's failure in the next. A WeakHashMap keyed by the request avoids that and lets entries go with their requests. It relies on ShadowRequest comparing by identity, which is probably so but worth checking. The app may query from a background thread while the step runs, and even a read can alter a WeakHashMap, so I wrap it with Collections.synchronizedMap.

Order matters for the same background query. The new fail function stores the reason before finish sets the status, and the query reads the status once and looks up a reason only when that status is STATUS_FAILED. A row then never pairs a running download with an error. Pending, running and successful rows give 0, and a request that was marked failed by some other hand than this service gives ERROR_UNKNOWN.

Take a server that answers 404. Today the row has STATUS_FAILED and nothing more; with the change it has STATUS_FAILED and 404. Now take a response that declares 200000 bytes and ends after 100000. The reads bring 65536 bytes, then 34464, then an empty piece, and 100000 is not 200000, so the download fails today without a word on why. Afterwards the reason is ERROR_HTTP_DATA_ERROR, 1004, which is the honest answer because the connection gave out and the file did not. A destination whose parent is an ordinary file gives ERROR_FILE_ERROR, 1001.

Existing readers should notice nothing else. The new column goes last, so anything that reads by position keeps its numbers, and the other values in the row are the same expressions as before. A failed download still goes through finish with STATUS_FAILED, so it is announced and completed by the same route as today. AppHost only constructs the service and calls step, and neither of those alters.

A test should pin down a 404 and a 500 giving their own codes, a short body giving 1004, an unwritable destination giving 1001, and a successful download giving 0. It is also worth checking 0 while a download is still pending or running, since an app may read the column before the end. One more case should look the column up by name with getColumnIndexOrThrow, because that is the call that breaks outright today.

@@ -19,11 +19,13 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The phone's download service: each request that the app hands to the DownloadManager is fetched
  * from its uri into its destination, a piece at each step of time (what the network brings in
- * 50 ms), with the status and sizes of the real fetch; each change is announced on
+ * 50 ms), with the status and sizes of the real fetch and, where it fails, the reason; each change is announced on
  * content://downloads/my_downloads, and ACTION_DOWNLOAD_COMPLETE goes out with the download's id, as
  * Android's service does. Robolectric's DownloadManager keeps the requests, and the table below answers the app's queries.
  */
@@ -56,35 +58,61 @@
     }
 
     private fun connect(id: Long, request: ShadowDownloadManager.ShadowRequest) {
+        // what an IOException means here: the network's fault, until the file is opened
+        var reason = DownloadManager.ERROR_HTTP_DATA_ERROR
         try {
             val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
-            if (connection.responseCode >= 400) throw IOException("HTTP ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code >= 400) {
+                // DownloadManager's own errors start at 1000: a code outside HTTP's range must not pass for one
+                fail(id, request, if (code < 600) code else DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
+                return
+            }
             val file = File(request.destination.path!!)
             file.parentFile?.mkdirs()
-            fetches[id] = Fetch(connection.inputStream, FileOutputStream(file))
+            val input = connection.inputStream
+            reason = DownloadManager.ERROR_FILE_ERROR
+            fetches[id] = Fetch(input, FileOutputStream(file))
             request.totalSize = connection.contentLengthLong
             request.bytesSoFar = 0
             request.status = DownloadManager.STATUS_RUNNING
             announce(id)
         } catch (e: IOException) {
-            finish(id, request, DownloadManager.STATUS_FAILED)
+            fail(id, request, reason)
         }
     }
 
     private fun fetch(id: Long, request: ShadowDownloadManager.ShadowRequest) {
         val fetch = fetches.getValue(id)
+        // as in connect: the network's fault, until the piece is written
+        var reason = DownloadManager.ERROR_HTTP_DATA_ERROR
         try {
             val piece = fetch.input.readNBytes(PIECE)
             if (piece.isEmpty()) {
-                finish(id, request, if (request.totalSize < 0 || request.bytesSoFar == request.totalSize) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED)
+                if (request.totalSize < 0 || request.bytesSoFar == request.totalSize) {
+                    finish(id, request, DownloadManager.STATUS_SUCCESSFUL)
+                } else {
+                    // the connection ended before the whole body came in
+                    fail(id, request, reason)
+                }
                 return
             }
+            reason = DownloadManager.ERROR_FILE_ERROR
             fetch.output.write(piece)
             request.bytesSoFar += piece.size
             announce(id)
         } catch (e: IOException) {
-            finish(id, request, DownloadManager.STATUS_FAILED)
+            fail(id, request, reason)
         }
+    }
+
+    /**
+     * Ends a download that cannot go on. The reason is the server's HTTP status or one of
+     * DownloadManager's ERROR_ codes; it is kept before the status changes, for a query that runs meanwhile.
+     */
+    private fun fail(id: Long, request: ShadowDownloadManager.ShadowRequest, reason: Int) {
+        reasons[request] = reason
+        finish(id, request, DownloadManager.STATUS_FAILED)
     }
 
     private fun finish(id: Long, request: ShadowDownloadManager.ShadowRequest, status: Int) {
@@ -111,11 +139,16 @@
         @Implementation
         override fun query(query: DownloadManager.Query): Cursor {
             val rows = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_TITLE))
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_TITLE,
+                DownloadManager.COLUMN_REASON))
             val ids = Shadow.extract<ShadowQuery>(query).ids ?: generateSequence(0L) { it + 1 }.takeWhile { getRequest(it) != null }.toList().toLongArray()
             for (id in ids) {
                 val request = Shadow.extract<ShadowRequest>(getRequest(id) ?: continue)
-                rows.addRow(arrayOf<Any?>(id, request.status, request.totalSize, request.bytesSoFar, request.destination?.toString(), request.uri.toString(), request.title?.toString()))
+                val status = request.status
+                // a phone gives 0 for a download that has not failed
+                val reason = if (status == DownloadManager.STATUS_FAILED) reasons[request] ?: DownloadManager.ERROR_UNKNOWN else 0
+                rows.addRow(arrayOf<Any?>(id, status, request.totalSize, request.bytesSoFar, request.destination?.toString(), request.uri.toString(), request.title?.toString(),
+                    reason))
             }
             return rows
         }
@@ -123,6 +156,13 @@
 
     companion object {
         private val MY_DOWNLOADS = Uri.parse("content://downloads/my_downloads")
+
+        /**
+         * Why each failed download failed (COLUMN_REASON), which Robolectric's request has no place for.
+         * Kept by request and not by id, as ids start again from 0 with each new DownloadManager.
+         */
+        private val reasons = Collections.synchronizedMap(WeakHashMap<ShadowDownloadManager.ShadowRequest, Int>())
+
         private const val PIECE = 64 * 1024
     }
 }
